The priced course card adapter can fail or mislead with no trace of why. If it is built with a badge type it does not know, every row silently loses its badge. If a course arrives without a type or total price, binding crashes with no hint of which course was at fault. In the "free" list, a course with a real price shows both the free badge and a price, and nothing flags it. Maintainers need the log to say which of these happened and for which course. What the user sees must stay exactly as it is today.

The adapter picks a single badge for the whole list from the `type` passed to its constructor. 1, 2 and 3 map to the hot, free and recommend drawables, and any other value takes the `else` branch that sets `image_type` to `View.GONE`. After that, `convert` calls `courseData.getType().equals("1")` and `courseData.getTotalPrices().equals("0")` three times to decide the content tag, the free tag and the two price texts. None of this leaves any trace in the log.

That makes three situations hard to diagnose. An out-of-range type hides the badge on every row, and that looks the same as a layout bug. A course with a null type or null total price throws a NullPointerException inside `convert`, and the stack trace says nothing about which course caused it. The third case belongs to this adapter alone. When the list was built with type 2, every row carries the free badge, yet a course whose total price is, say, "99" shows the badge next to "¥99" and a crossed-out original price. The data contradicts the badge, and nobody learns about it.

For the unknown type, I log once in the constructor rather than in the `else` branch. The comment there already points out that `type` never changes, so every row of one adapter takes the same branch. A per-row warning would repeat the same fact for every bind and every recycle. Checking `type < 1 || type > 3` in the constructor covers exactly the values that fall into the `else`. I also extend that comment so it says the constructor reports such a type.

For the per-row problems, I put the checks in a small private method called from `convert` right after the badge block and before the Fresco call. That position matters, because it runs before `getType().equals` and the `getTotalPrices().equals` calls. The log line is written first, and the same NullPointerException then follows as it does today. I deliberately do not turn the null cases into safe fallbacks. That would change what the rows show and what the callers experience, and the goal here is diagnosis, not new behaviour. Each message names the course via `getName()` and the row via `holder.getLayoutPosition()`, so the log points at the data. I use `Log.e` for the nulls, since a crash follows, and `Log.w` for the free-badge mismatch, since the row still renders. The mismatch check runs only when the total price is non-null and `type == 2`, and it compares with `equals("0")` exactly as the visibility lines do. That way the warning fires precisely when the row shows the free badge alongside a price.

Two examples. With `type` 5, today the adapter builds silently and hides every badge. Afterwards the constructor logs "Unknown badge type 5; image_type will be hidden on every row" once, and the rows look the same as before. In a type 2 list, a course named "Java" at position 3 with total price "99" currently shows the free badge and "¥99" with no output. Afterwards it shows the same thing and logs a warning naming "Java", position 3 and price 99. A course with a null total price still crashes, but an error naming it comes first.

The change needs `android.util.Log` imported and a `TAG` constant. Nothing public changes. The constructor signature stays the same, so the activities that call `new HomePageViewAdapter(type)` keep compiling and get the same adapter. The visibility and text logic is untouched. The type and total price getters are read an extra time for every row, which is harmless for plain model accessors, though I have not checked that they are plain.

A test should pin down several cases. A type outside 1 to 3 logs exactly once at construction regardless of how many rows bind, and types 1 to 3 log nothing. A type 2 adapter binding a priced course warns, while one binding a "0" course does not, and types 1 and 3 never warn about price. Null type or null total price produce an error log before the existing exception. Rendered visibility and texts stay identical in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.welrinor.education.ui.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,15 @@
      */
     private int type;
 
+    private static final String TAG = "HomePageViewAdapter";
+
     public HomePageViewAdapter(int type) {
         super(R.layout.item_home_type_2);
         this.type = type;
+        if (type < 1 || type > 3) {
+            // Every row hides the badge for such a type, so report it once here instead of per row.
+            Log.w(TAG, "Unknown badge type " + type + "; image_type will be hidden on every row");
+        }
     }
 
     @Override
@@ -43,9 +50,11 @@
             holder.setBackgroundResource(R.id.image_type, R.drawable.icon_type_recommend);
         } else {
             // Only this branch hides image_type and nothing shows it again; because type never
-            // changes, every row of one adapter takes the same branch.
+            // changes, every row of one adapter takes the same branch. The constructor logs such a
+            // type once.
             holder.getView(R.id.image_type).setVisibility(View.GONE);
         }
+        logInconsistentData(holder, courseData);
         FrescoUtils.setImageUrl(imageTop, courseData.getCoverPic());
         holder.setVisible(R.id.tv_content, courseData.getType().equals("1"));
         // For example, totalPrices "0" shows tv_free and hides both price texts, while "99" hides
@@ -58,4 +67,21 @@
         holder.setText(R.id.tv_original_price, "¥" + courseData.getOriginalPrice());
         holder.setText(R.id.tv_watch, courseData.getWillNum() + "人已学");
     }
+
+    /**
+     * Reports course rows whose data this card cannot show as intended. It only logs; a missing
+     * type or total price still fails in convert exactly as before.
+     */
+    private void logInconsistentData(BaseViewHolder holder, CourseData courseData) {
+        int position = holder.getLayoutPosition();
+        if (courseData.getType() == null) {
+            Log.e(TAG, "Course \"" + courseData.getName() + "\" at position " + position + " has no type");
+        }
+        if (courseData.getTotalPrices() == null) {
+            Log.e(TAG, "Course \"" + courseData.getName() + "\" at position " + position + " has no total price");
+        } else if (type == 2 && !courseData.getTotalPrices().equals("0")) {
+            Log.w(TAG, "Course \"" + courseData.getName() + "\" at position " + position
+                    + " carries the free badge but has total price " + courseData.getTotalPrices());
+        }
+    }
 }
